On the points screen the goods strip and the recent-records list never reflect an empty answer from the server. If a user has no redemption records, or no goods are on offer, the screen still shows a "more" link into an empty list. Worse, if entries existed on an earlier visit and are gone now, the old entries stay on screen after resume and can still be tapped. Each of the two sections should hide its list and its "more" link when a successful reply has nothing in it, and show them again once entries come back. Failed requests should leave things as they are.

Today both list requests in onResume end the same way. The reply is parsed, and `resultInfo.isOK()` is checked. The data is turned into a `JSONObject`, its "list" field becomes a `List`, and then `CheckUtil.isListEmpty(resultList)` returns early. Only a non-empty list gets a new adapter set on the RecyclerView. So an empty reply changes nothing visible. The existing comment in the goods callback says this outright: an adapter set on an earlier resume stays in place.

That is the gap. An empty list from a successful request is a real answer, "there is nothing here". The screen treats it the same as "we could not find out". Two situations follow. On a first visit with no records, the records area is blank but `lLayout_more_record` still invites a tap into the full list, which probably shows nothing either. On a later resume after the last goods were withdrawn, the strip keeps showing the old goods. Tapping one starts `PointGoodsDetailActivity` with a `goodsId` that the server no longer lists.

I want to separate the two cases. A reply that is not OK still returns early and leaves the section untouched. That keeps the current behaviour for server errors, and for the failure path handled inside `OkGoUtil_Hui313`, which already does not reach `onSuccess`. An OK reply whose data cannot be read as an object (`dataObj == null`) or whose "list" is missing or empty now counts as empty. It hides the RecyclerView and its "more" link, and it drops the old adapter. An OK reply with entries makes both views visible again and sets a fresh adapter, as before.

To keep the two callbacks short, and the rule the same for both sections, I move the "show this list" part into one helper per section: `showGoodsList` and `showExchangeRecordList`. Each takes the parsed list, possibly null. It decides visibility with `CheckUtil.isListEmpty`, the same check the callbacks use now. On empty it sets the adapter to null. Otherwise it builds the adapter and item click listener exactly as today. The callbacks then only handle the reply: not OK returns, no data object calls the helper with null, and anything else passes the parsed list through.

I considered one generic helper taking the RecyclerView, the link and an adapter. The two adapters are different classes with different detail screens and extra names ("goodsId" versus "recordId"), and each listener indexes its own element type. A generic version would need either a shared adapter type I cannot rely on or a callback for building the adapter. Two small, parallel methods fit the file's style better, since it already repeats the request code per list.

Another option is to hide the sections in initView and show them only when data arrives. I reject it. A network failure on first open would then leave both sections hidden until a later resume brings entries, and that reads like "you have nothing" when the truth is "we don't know". Hiding only on a confirmed empty answer keeps failure and emptiness apart.

Setting the adapter to null matters, and hiding alone is not enough. If the section were only hidden, the stale adapter would still hold the old list. A later reply that shows the section again always sets a new adapter, so that part would be fine. But while hidden, the old adapter and its captured `resultList` would linger for no reason. Clearing it makes the hidden state match what the server said.

Here is an example with the goods list. Say a first resume returns OK with three goods, then the user comes back and the reply is OK with `"list": []`. Today the second reply reaches `CheckUtil.isListEmpty`, returns, and the three goods stay tappable, with `lLayout_more_goods` visible. With the new lines, the second reply calls `showGoodsList` with an empty list. `recyclerview_goods` and `lLayout_more_goods` both become `View.GONE` and the adapter becomes null. If a third resume returns four goods, both views go back to `View.VISIBLE` with a new `PointGoodsListAdapter2` over those four.

A second example uses the records list with an OK reply whose data is not an object, so `GsonUtil.getDataObj` gives null. Today that returns before anything happens. Now it is treated as empty, so `recyclerview_record` and `lLayout_more_record` are hidden. A reply where `resultInfo.isOK()` is false still returns at once in both versions and leaves whatever was shown. I am assuming `CheckUtil.isListEmpty` accepts null, which is probably so, since the current code already passes it whatever `stringToList` returns for an empty string.

Several comments turn false and need mending. The header says each request "stops silently if the result is not OK or its data is empty"; for the two lists that is no longer true. The goods callback comment about the earlier adapter staying in place is now wrong, and so is the note that a missing "list" key makes the check "stop". The comment in `onItemClick` about `resultList` being captured from this reply moves with the code and should refer to the helper's parameter instead. Nothing else changes: the balance request, the explanation button, the page size of 4 and the extras passed to the detail screens stay as they are. The onResume comment that each reply updates only its own view still holds, because each helper touches only its own section.

The only thing a user would notice is the new empty behaviour. The screen is still started the same way from the mine screen, and the existing test that starts `PointActivity` should be unaffected. A test should pin down three things for each section. An OK reply with an empty or missing "list" hides the RecyclerView and the "more" link and leaves no adapter. A following OK reply with entries shows both again, with the adapter's item count equal to the number of entries. A failed reply after entries were shown leaves them visible and unchanged.

@@ -5,7 +5,8 @@
  * onResume, so the figures are current when the screen is shown again. getData asks once for the
  * explanation config, and the same call with isTo true later opens it in a WebActivity. Each
  * request goes through OkGoUtil_Hui313.get with a StringCallback and stops silently if the result
- * is not OK or its data is empty.
+ * is not OK. For the two lists, an OK reply without entries hides that list together with its link
+ * to the full list, and a later reply with entries shows both again.
  */
 package com.js.cjyh.ui.point;
 
@@ -203,36 +204,53 @@
 
                 ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointActivity.this, resultJson);
 
+                // A failed request leaves the section as it was; only an OK reply changes it.
                 if (!resultInfo.isOK())
                     return;
 
                 JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
-                if (dataObj == null)
-                    return;
+                // An OK reply without a data object counts as an empty list.
+                if (dataObj == null) {
+                    showGoodsList(null);
+                    return;
+                }
 
                 // The data is an object whose "list" field holds the array; a missing key gives an
-                // empty string to parse, and the check below then stops.
+                // empty string to parse, which counts as an empty list.
                 List<PointGoods> resultList = GsonUtil.stringToList(dataObj.optString("list"), PointGoods[].class);
 
-                if (CheckUtil.isListEmpty(resultList))
-                    return;
-
-                // An empty reply returns before this line, so an adapter set on an earlier resume
-                // stays in place.
-                PointGoodsListAdapter2 adapter = new PointGoodsListAdapter2(PointActivity.this, resultList);
-                adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(PointActivity.this, PointGoodsDetailActivity.class);
-                        // resultList is captured from this reply, so position indexes the same
-                        // list the adapter shows.
-                        intent.putExtra("goodsId", resultList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-                recyclerview_goods.setAdapter(adapter);
-            }
-        });
+                showGoodsList(resultList);
+            }
+        });
+    }
+
+    /**
+     * 显示积分商品列表，无数据时隐藏列表和“更多”入口
+     *
+     * @param goodsList null or empty hides the section
+     */
+    private void showGoodsList(final List<PointGoods> goodsList) {
+        boolean isEmpty = CheckUtil.isListEmpty(goodsList);
+        recyclerview_goods.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        lLayout_more_goods.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isEmpty) {
+            // Drop the adapter of an earlier resume so stale goods can no longer be opened.
+            recyclerview_goods.setAdapter(null);
+            return;
+        }
+
+        PointGoodsListAdapter2 adapter = new PointGoodsListAdapter2(PointActivity.this, goodsList);
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(PointActivity.this, PointGoodsDetailActivity.class);
+                // goodsList is the list this adapter shows, so position indexes the same list.
+                intent.putExtra("goodsId", goodsList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        recyclerview_goods.setAdapter(adapter);
     }
 
     /**
@@ -255,32 +273,50 @@
 
                 ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointActivity.this, resultJson);
 
+                // As with the goods list, a failed request leaves the section untouched.
                 if (!resultInfo.isOK())
                     return;
 
                 JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
-                if (dataObj == null)
-                    return;
+                if (dataObj == null) {
+                    showExchangeRecordList(null);
+                    return;
+                }
 
                 // Same reply shape as the goods list: an object with the records under "list".
                 List<PointExchangeRecord> resultList = GsonUtil.stringToList(dataObj.optString("list"), PointExchangeRecord[].class);
 
-                if (CheckUtil.isListEmpty(resultList))
-                    return;
-
-                PointExchangeRecordListAdapter adapter = new PointExchangeRecordListAdapter(PointActivity.this, resultList);
-                adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(PointActivity.this, PointExchangeRecordDetailActivity.class);
-                        // The detail screen receives the record's id under the extra "recordId".
-                        intent.putExtra("recordId", resultList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-                recyclerview_record.setAdapter(adapter);
-            }
-        });
+                showExchangeRecordList(resultList);
+            }
+        });
+    }
+
+    /**
+     * 显示积分兑换记录列表，无数据时隐藏列表和“更多”入口
+     *
+     * @param recordList null or empty hides the section
+     */
+    private void showExchangeRecordList(final List<PointExchangeRecord> recordList) {
+        boolean isEmpty = CheckUtil.isListEmpty(recordList);
+        recyclerview_record.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        lLayout_more_record.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isEmpty) {
+            recyclerview_record.setAdapter(null);
+            return;
+        }
+
+        PointExchangeRecordListAdapter adapter = new PointExchangeRecordListAdapter(PointActivity.this, recordList);
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(PointActivity.this, PointExchangeRecordDetailActivity.class);
+                // The detail screen receives the record's id under the extra "recordId".
+                intent.putExtra("recordId", recordList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        recyclerview_record.setAdapter(adapter);
     }
 
     /**
